JDate remembers the pattern it was parsed with, but loses it as soon as any arithmetic is done. A value read from "2017-08-22" prints as a plain date. After add, subtract, rollup, rolldown or getDateComponent it prints as "2017-08-23 00:00:00", and a custom pattern given to the two-argument constructor is dropped the same way. Derived dates should print the way their source printed.

Callers should also be able to build a JDate from milliseconds with a chosen pattern. They should be able to see which pattern a value uses, and get a copy of the same instant that prints differently.

JDate keeps a SimpleDateFormat in moSimpleDateFormat, and toString() formats with it. The string constructor chooses that pattern from the input length: "yyyy-MM-dd" for ten characters, "yyyy-MM-dd HH:mm" for sixteen, and full seconds otherwise. The two-argument constructor takes whatever pattern the caller gives. So the pattern is clearly meant to be part of the value's identity when it is printed. The comment in toString() says so too: it uses the pattern fixed at construction.

Every method that produces a new JDate from an existing one ends in new JDate(long). That covers add in both forms, subtract in both forms, and getDateComponent. That constructor always installs "yyyy-MM-dd HH:mm:ss". rollup and rolldown only delegate to add and subtract, so they inherit the same loss.

Take new JDate("2017-08-22").add(1). Today its toString() gives "2017-08-23 00:00:00", although the source printed "2017-08-22". Or take new JDate("22.08.17", "dd.MM.yy").rollup(Calendar.MONTH). That prints "2017-09-22 00:00:00", a completely different shape from the date it came from. A caller who parses in one format and steps through days has to call toString(String) on every derived value to get the original look back.

The fix is to pass the source pattern on to every derived value. The cleanest way to do that needs a constructor that accepts both a time in milliseconds and a pattern. No such constructor exists, and callers outside the class could use it as well. I give it the shape of the string-and-pattern constructor, so its signature is JDate(long time, String strFormat). It calls super(time), builds a SimpleDateFormat from strFormat, and sets moCalendar from getTime(), just as the long constructor does now. The existing JDate(long) then becomes this(time, "yyyy-MM-dd HH:mm:ss"). Its observable behaviour stays the same: full seconds, and a calendar set to the same instant. Overload resolution is safe because the first parameter is a primitive long in one constructor and a String in the other. Even a null first argument can only match the String form.

Where does the pattern come from when deriving? moSimpleDateFormat already holds it, and toPattern() returns the pattern string given at construction. I see no reason to add a parallel String field that could drift from the formatter. I also do not want to share the SimpleDateFormat instance between the source and the result. SimpleDateFormat is mutable and not thread-safe, and every JDate so far owns its own instance. Each derived value therefore gets a fresh formatter built from the same pattern text.

add(int, int), add(int), subtract(int, int) and subtract(int) each repeat the same four lines today: new calendar, set the millis, add, and wrap the result in new JDate(long). If I patched the pattern into each copy separately, four places would have to stay in sync by hand. Instead I route them through one private shift(nCalendarCategory, nAmount) that does the calendar work once. The subtract forms pass -1 * nAmount and -1 * nDays exactly as they do now, so the arithmetic is unchanged. A second private helper, derive(long), builds the result with this object's pattern. getDateComponent uses derive too, because it also produces a new value from an existing one. The comment that sat in add(int, int) moves onto shift, since that is now where the separate calendar lives.

There is a choice to make for getDateComponent. Would it be nicer to always print date-only there, given that its whole point is to drop the time? I decide against it. The rule "a derived value prints like its source" is simple to explain and to test, and a special case for one method would make the others surprising. So new JDate("2017-08-22 14:35").getDateComponent().toString() goes from "2017-08-22 00:00:00" today to "2017-08-22 00:00". new JDate("2017-08-22").getDateComponent() goes from "2017-08-22 00:00:00" to "2017-08-22". Anyone who wants a date string already has getDateComponentAsString.

Carrying the pattern has a consequence worth stating. A value whose pattern has no time fields can hide a time change. new JDate("2017-08-22").add(Calendar.HOUR_OF_DAY, 5) still holds 05:00, but it prints "2017-08-22". That is the price of keeping the source format, and it is why callers need a way back to the old output. toString(String) already covers one-off formatting. I also add a public withFormat(String) that returns a new JDate at the same instant with a different pattern, and leaves the receiver alone. Alongside it I add getFormat(), which returns the pattern toString() will use, so code can inspect a value before deciding. Both are thin: getFormat returns moSimpleDateFormat.toPattern(), and withFormat calls the new constructor with getTime().

An invalid pattern passed to the new constructor or to withFormat makes the SimpleDateFormat constructor throw, as it already does for JDate(String, String). I add no validation of my own. derive only ever passes a pattern that toPattern() produced from an existing formatter, so it cannot fail that way.

Values already printing with full seconds keep printing exactly as they do now. In the existing tests, add(Calendar.MONTH, 1) on "2017-01-31 23:59:59" still gives "2017-02-28 23:59:59", and add(1) still gives "2018-01-01 14:35:08", because their sources use the full-seconds pattern and that pattern is what gets carried. getDaysBetween only compares millis of date components, so its result does not depend on the pattern at all. isLeapYear and get read moCalendar, which the new constructor sets the same way the old one did. The sample program that reads a date from its arguments only prints day counts and the leap-year flag, so it is unaffected too.

Several comments need touching. The toString() comment currently says the no-argument and long constructors use full seconds. That stays true for the single-argument long constructor, but it now also has to say that arithmetic results and getDateComponent carry the pattern of their source. The getDateComponent comment gains a sentence about the kept pattern. The class Javadoc gets a short paragraph explaining that the pattern travels through arithmetic, since that is now part of what JDate means.

A test should pin down a few things. A date-only value stepped with add(1), subtract(1), rollup and rolldown should still print date-only. A value built with "dd.MM.yy" should print "22.09.17" after rollup(Calendar.MONTH). A sixteen-character value should keep its minutes-only shape after getDateComponent. withFormat should change the output while the source's toString() stays the same. getFormat() on new JDate(0L) should return "yyyy-MM-dd HH:mm:ss". Finally, a value whose pattern has no time fields should still report the shifted HOUR_OF_DAY through get after an hour-based add, even though its string hides it.

@@ -13,6 +13,10 @@
  * JDate provides a single interface and it is just a wrapper around
  * these three classes...
  * 
+ * The pattern a JDate prints with travels with it: values produced by
+ * add, subtract, rollup, rolldown and getDateComponent print the same way
+ * as the value they were derived from.
+ * 
  */
 
 public class JDate extends Date {
@@ -28,8 +32,18 @@
     }
 
     public JDate(long time) {
+        this(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Create a JDate for a point in time that prints with the given pattern
+     * 
+     * @param time milliseconds since 1970-01-01 00:00:00 UTC
+     * @param strFormat pattern understood by SimpleDateFormat, used by toString()
+     */
+    public JDate(long time, String strFormat) {
         super(time);
-        moSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        moSimpleDateFormat = new SimpleDateFormat(strFormat);
         moCalendar = new GregorianCalendar();
         moCalendar.setTimeInMillis(getTime());
     }
@@ -65,8 +79,9 @@
     }
 
     public String toString() {
-        // This uses the pattern fixed at construction. The no-argument and long constructors use
-        // full seconds.
+        // This uses the pattern fixed at construction. The no-argument and single long
+        // constructors use full seconds. Values returned by add, subtract, rollup, rolldown and
+        // getDateComponent carry the pattern of the value they came from.
         return moSimpleDateFormat.format(this);
     }
 
@@ -76,6 +91,24 @@
 
     public String toString(String strFormat) {
         return new SimpleDateFormat(strFormat).format(this);
+    }
+
+    /**
+     * Return the pattern toString() uses for this object
+     */
+    public String getFormat() {
+        return moSimpleDateFormat.toPattern();
+    }
+
+    /**
+     * Return a new JDate for the same point in time that prints with
+     * strFormat. This object keeps its own pattern.
+     * 
+     * @param strFormat pattern understood by SimpleDateFormat
+     * @return JDate a new JDate object with the new pattern
+     */
+    public JDate withFormat(String strFormat) {
+        return new JDate(this.getTime(), strFormat);
     }
 
     /**
@@ -95,22 +128,14 @@
      * @return JDate a new JDate object with results
      */
     public JDate add(int nCalendarCategory, int nAmount) {
-        // A separate calendar is used so this object keeps its value. Fields that pass their limit
-        // carry into the next larger field.
-        GregorianCalendar lGregorianCalendar = new GregorianCalendar();
-        lGregorianCalendar.setTimeInMillis(this.getTime());
-        lGregorianCalendar.add(nCalendarCategory, nAmount);
-        return new JDate(lGregorianCalendar.getTimeInMillis());
+        return shift(nCalendarCategory, nAmount);
     }   
     
     /**
      * Add nDays to the current JDate object and return a new JDate object
      */
     public JDate add(int nDays) {
-        GregorianCalendar lGregorianCalendar = new GregorianCalendar();
-        lGregorianCalendar.setTimeInMillis(this.getTime());
-        lGregorianCalendar.add(Calendar.DAY_OF_MONTH, nDays);
-        return new JDate(lGregorianCalendar.getTimeInMillis());
+        return shift(Calendar.DAY_OF_MONTH, nDays);
     }
 
     /**
@@ -128,20 +153,14 @@
      * a new JDate
      */
     public JDate subtract(int nCalendarCategory, int nAmount) {
-        GregorianCalendar lGregorianCalendar = new GregorianCalendar();
-        lGregorianCalendar.setTimeInMillis(this.getTime());
-        lGregorianCalendar.add(nCalendarCategory, -1 * nAmount);
-        return new JDate(lGregorianCalendar.getTimeInMillis());
+        return shift(nCalendarCategory, -1 * nAmount);
     }
     
     /**
      * Subtract nDays from the current JDate object and return a new JDate object
      */
     public JDate subtract(int nDays) {
-        GregorianCalendar lGregorianCalendar = new GregorianCalendar();
-        lGregorianCalendar.setTimeInMillis(this.getTime());
-        lGregorianCalendar.add(Calendar.DAY_OF_MONTH, -1 * nDays);
-        return new JDate(lGregorianCalendar.getTimeInMillis());
+        return shift(Calendar.DAY_OF_MONTH, -1 * nDays);
     }    
 
     /**
@@ -159,13 +178,14 @@
      */
     public JDate getDateComponent() {
         // This constructor leaves the time fields at zero in the default time zone, giving local
-        // midnight.
+        // midnight. The result keeps this object's pattern, so a value parsed from yyyy-MM-dd
+        // still prints without a time.
         GregorianCalendar lGregorianCalendar = new GregorianCalendar(
                 moCalendar.get(Calendar.YEAR),
-                moCalendar.get(Calendar.MONTH), 
-                moCalendar.get(Calendar.DAY_OF_MONTH));                
-        
-        return new JDate(lGregorianCalendar.getTimeInMillis());
+                moCalendar.get(Calendar.MONTH),
+                moCalendar.get(Calendar.DAY_OF_MONTH));
+
+        return derive(lGregorianCalendar.getTimeInMillis());
     }
     
     /**
@@ -189,5 +209,25 @@
     public boolean isLeapYear() {
         return moCalendar.isLeapYear(moCalendar.get(Calendar.YEAR));
     }
+
+    /**
+     * Move a copy of this object by nAmount units of nCalendarCategory.
+     * A separate calendar is used so this object keeps its value. Fields that
+     * pass their limit carry into the next larger field.
+     */
+    private JDate shift(int nCalendarCategory, int nAmount) {
+        GregorianCalendar lGregorianCalendar = new GregorianCalendar();
+        lGregorianCalendar.setTimeInMillis(this.getTime());
+        lGregorianCalendar.add(nCalendarCategory, nAmount);
+        return derive(lGregorianCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Create a JDate for another point in time that prints with this
+     * object's pattern
+     */
+    private JDate derive(long time) {
+        return new JDate(time, moSimpleDateFormat.toPattern());
+    }
     
 }
